This tabbed government-offices screen only works when it sits inside MenuActivity with a support action bar and a menu that has a weather item. Any other host crashes it. Another host throws a ClassCastException when the screen is created or when the home item is tapped. A missing action bar or a missing weather item throws a NullPointerException. The screen should still open and show its two tabs in such a host, skipping only the host-specific styling and behaviour. Today one layout or menu change elsewhere turns into a hard crash.

Right now onCreateView does three things to the host. It sets the status bar colour on the window. It casts getActivity() to MenuActivity three times to recolour contentFrame1, contentFrame2 and the toolbar. It casts to AppCompatActivity and calls getSupportActionBar().setElevation(0). The comment above the window code already says that any host other than MenuActivity throws ClassCastException. So the fragment knows about this weakness and simply accepts the crash. onOptionsItemSelected makes the same MenuActivity cast for the home item, and onPrepareOptionsMenu calls setVisible on the result of menu.findItem(R.id.weather) without checking it.

Each of these is an edge case of the host, not of the fragment's own job. The job is to build the two-page pager from titles and fragments and attach it to the sliding tab strip, and none of that needs MenuActivity. The window recolouring only needs an Activity, which getActivity() already gives during onCreateView. So I want the tab setup to always run, and the host-specific touches to apply only when the host actually supports them.

For the frames and toolbar I wrap the three MenuActivity calls in an instanceof check. I thought about catching ClassCastException around them instead. A type check states the intent better and doesn't hide a real cast problem somewhere else. I keep the repeated ((MenuActivity)getActivity()) casts inside the block so they match how the rest of the file reads. The comment that promises a ClassCastException becomes false, so I rewrite it to say other hosts keep their own colours.

getSupportActionBar() returns null when the activity has no support action bar, for example a NoActionBar theme with no toolbar set as the action bar. The chained setElevation(0) would then throw. I pull the action bar into a local after an AppCompatActivity instanceof check and only set the elevation when it is non-null. That needs the androidx.appcompat.app.ActionBar import, from the same library the file already uses for AppCompatActivity.

In onOptionsItemSelected the home case should only hand off to SetFragment when the host is MenuActivity. Otherwise it should break out of the switch and fall through to super.onOptionsItemSelected(item), the same path every other item already takes. So a foreign host gets the default handling and false instead of a crash. I update the comment above the case to match.

In onPrepareOptionsMenu, findItem returns null when the inflated menu has no weather item. A host with a different menu resource would then crash as soon as the menu is prepared. Guarding with item != null keeps the current behaviour whenever the item exists: it is still hidden on every prepare. I extend the comment to note that a menu without it is left alone.

Two examples. With MenuActivity as host, an action bar present and a weather item in the menu, the old and new code do the same things. The frames turn #006064, the toolbar and tab strip #00838F, the elevation is 0, the weather item is hidden, and the home item returns true after SetFragment. With a plain AppCompatActivity host whose theme has no action bar, the old code throws ClassCastException at the first contentFrame1 cast and the view is never returned. The new code skips the frame and toolbar colouring, skips setElevation because the action bar is null, and still returns the inflated view with both tabs, BELEDİYELER and RESMİ KURUMLAR, wired to the pager. Tapping an item with id anasayfa_menu_btn there, if the host has one, now goes to the default handler instead of crashing.

A test should host the fragment in a bare AppCompatActivity with a NoActionBar theme and a menu lacking R.id.weather. It should assert that onCreateView returns a view whose ViewPager has an adapter with two pages, and that preparing the menu and selecting the home item do not throw. A second case in MenuActivity should pin down that the colours, the elevation and the hidden weather item are unchanged. The titles and fragments pairing is untouched and needs no new checks.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -51,8 +52,8 @@
         v = inflater.inflate(R.layout.fragment_devlet_daireleri, container, false);
         // Needed so this fragment receives the options-menu callbacks below.
         setHasOptionsMenu(true);
-        // The host must be MenuActivity, because the casts below reach its frames and toolbar; any
-        // other host throws ClassCastException.
+        // The host's frames and toolbar are only recolored when it is a MenuActivity; any other
+        // host keeps its own colors while the tabs below are still built.
         Window window = getActivity().getWindow();
 
 
@@ -65,9 +66,11 @@
         // finally change the color
         window.setStatusBarColor(getActivity().getResources().getColor(R.color.restoranDark));
 
-        ((MenuActivity)getActivity()).contentFrame1.setBackgroundColor(Color.parseColor("#006064"));
-        ((MenuActivity)getActivity()).contentFrame2.setBackgroundColor(Color.parseColor("#006064"));
-        ((MenuActivity)getActivity()).toolbar.setBackgroundColor(Color.parseColor("#00838F"));
+        if (getActivity() instanceof MenuActivity) {
+            ((MenuActivity)getActivity()).contentFrame1.setBackgroundColor(Color.parseColor("#006064"));
+            ((MenuActivity)getActivity()).contentFrame2.setBackgroundColor(Color.parseColor("#006064"));
+            ((MenuActivity)getActivity()).toolbar.setBackgroundColor(Color.parseColor("#00838F"));
+        }
 
         fragments = new ArrayList<>();
         fragments.add(new Belediyeler());
@@ -77,7 +80,13 @@
         // rather than the activity's.
         mViewPager.setAdapter(new TabsAdapter(getChildFragmentManager(), getContext(), titles, fragments));
 
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setElevation(0);
+        // Hosts without a support action bar are left as they are.
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setElevation(0);
+            }
+        }
         mSlidingTabLayout = (SlidingTabLayout) v.findViewById(R.id.stl_tabs);
         mSlidingTabLayout.setBackgroundColor(Color.parseColor("#00838F"));
         mSlidingTabLayout.setSelectedIndicatorColors(Color.parseColor("#FFFFFF"));
@@ -120,11 +129,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
-            // The home item replaces this screen with Anasayfam through the host activity; any
-            // other item falls through to the default handler.
+            // The home item replaces this screen with Anasayfam when the host is MenuActivity;
+            // for any other host, and for any other item, it falls through to the default handler.
             case R.id.anasayfa_menu_btn:
-                ((MenuActivity)getActivity()).SetFragment(item,"Ana Sayfam" ,new Anasayfam());
-                return true;
+                if (getActivity() instanceof MenuActivity) {
+                    ((MenuActivity)getActivity()).SetFragment(item,"Ana Sayfam" ,new Anasayfam());
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -133,7 +145,10 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.weather);
-        // Hides the weather item whenever this fragment's menu is prepared.
-        item.setVisible(false);
+        // Hides the weather item whenever this fragment's menu is prepared; a menu without that
+        // item is left as it is.
+        if (item != null) {
+            item.setVisible(false);
+        }
     }
 }
